The message detail screen marks a message as read at the same moment it asks for the detail, without waiting to see whether the detail loads. If the detail request fails on the network, the user gets an error toast but the message is still marked read. If the session has expired, the read request goes out with the stale session and is probably rejected. After auto-login only the detail is reloaded, so the message stays unread. A message should count as read only once its detail has actually loaded, and that should still hold after a re-login.

Today `onCreate` reads `messageId` and then fires `markMessageAsRead()` and `loadMessageDetail()` back to back. Neither waits for the other. The comment above the two calls even notes that the read mark may land before or after the detail reply. `markMessageAsRead` builds a `SetMessageReadedDTO` from `SharedPrefsUtils.getSessionId(this)` and a one-element id list, then posts it. Its callbacks only log. Nothing ever inspects whether the server accepted it.

Two situations follow from this. In the first, the detail request reaches `onError`. That branch dismisses the loading indicator and shows the "network.error" toast. The read request is independent, though, so it may well have succeeded. The user never saw the content, yet the list now shows the message as read. In the second, the stored session has expired. Both requests carry the same stale session id. The detail reply comes back with a not-logged-in code, so `authErrorType = 1` is set and `autoLogin()` runs. `onLoginSuccess` then calls `loadMessageDetail()` again, and that reload succeeds. The read request, however, was probably rejected for the same reason, and its failure is only logged. No one sends it again, so the message the user is now looking at stays unread.

The root cause is that marking as read is a side effect of opening the screen, not of successfully showing the message. The natural fix is to tie the read mark to the one place where we know the content arrived: the `isSuccess()` branch of the detail callback. At that point the session that fetched the detail has just been accepted by the server. A read request built right then picks up the current session id. After an auto-login, that is presumably the refreshed one, since `getSessionId` is read at build time.

I consider retrying the read request itself after login. That would mean parsing its reply for a not-logged-in code and setting some other flag for `onLoginSuccess`. It needs a response object for the read call and a second path through the auth handling, and it still leaves the network-error case marking unseen messages as read. Gating the read mark on a successful detail load fixes both cases with one rule. It also reuses the existing retry: the reload that `onLoginSuccess` already performs leads straight back into the success branch.

A reload can happen more than once, though. `authErrorType` is never reset here, so any later login success triggers `loadMessageDetail()` again. I do not want every successful reload to post another read request. I'm adding a private boolean `readMarkSent`. `markMessageAsRead` sets it before posting, and the success branch only calls `markMessageAsRead()` while it is false. If the read request itself fails in `onError`, the flag is cleared again. A later successful detail load, for example the one after a re-login, then gets another chance to send it. Success leaves the flag set. The field is private, so subclasses such as the one that implements `showLocationOnMap` see no difference.

The ordering inside the success branch matters because of `showMessageDetail`. For a type-1 message with event type 1, it starts the web view and calls `finish()`. So the read mark goes out before `showMessageDetail` is called. The post is dispatched regardless of what happens to the activity afterwards. If the reply arrives after the screen is gone, the existing `isActivityAlive()` checks simply return. The H5 case therefore still counts as read, exactly as it does today.

In `onCreate`, only `loadMessageDetail()` remains. The comments there need rewriting: the one claiming both requests race is no longer true, and the one saying `messageId` must be set before "the two calls below" should now speak of the detail load and the read mark that follows it. `messageId` is still read in both request builders, so the field comment stays correct.

The comment at the top of `markMessageAsRead` says success and failure are only logged and the screen does not change. That remains true for the screen. It now also has to mention the flag and that a failure allows a later retry. The comment in `onLoginSuccess` gains a note that a successful reload also sends the read mark if it has not gone out yet. The file header says `onCreate` sends two asynchronous POSTs, which would become false, so it is rewritten to describe the new order.

`markMessageAsRead` stays public, with the same signature. An outside caller can still invoke it directly. Doing so now also sets the flag, which only prevents a duplicate from the detail path, and that is what we want.

Take a message with id 42 and a valid session, where the detail request hits a timeout. Under the present lines, a read POST for [42] is sent at once and probably succeeds. The detail `onError` shows the network toast, and message 42 is marked read without being seen. Under the new lines, no read POST is sent at all. The toast is the same, and 42 stays unread until a later visit loads it.

Now take id 42 with an expired session. Currently the read POST goes out with the old session and is presumably refused. The detail returns not-logged-in, `autoLogin` runs, the reload succeeds and the content is shown, but 42 stays unread. With the change, the first detail reply sends nothing. After login, the reload's success branch sees `readMarkSent` false, posts the read mark with the fresh session id, and then shows the detail. A third login success would reload again but skip the read POST.

Tests should pin down four things. No read request goes out when the detail request errors or returns a non-success code. Exactly one read request goes out when the detail succeeds, and it goes out before a type-1/event-1 message finishes the screen. After a not-logged-in reply followed by a successful re-login, the read request is sent once, with the session id current at that moment. A failed read request followed by another successful detail load sends it again.

@@ -1,10 +1,13 @@
 /*
  * Shows one message's detail screen. onCreate reads the message id from the launching Intent, then
- * sends two asynchronous POSTs: one marks the message read and one fetches its detail. The parsed
+ * sends an asynchronous POST that fetches its detail. Only when a detail reply succeeds is a second
+ * POST sent to mark the message read, so a message whose detail never loads stays unread and the
+ * read mark is never sent under a session the server has just refused. The parsed
  * detail is rendered into title, time and content views, with one path for message type 1 and
  * another for event messages, which may pass a location to the subclass's showLocationOnMap. If
  * the detail reply carries a not-logged-in code, authErrorType is set to 1 and autoLogin runs, and
- * onLoginSuccess then repeats the detail load. Callbacks that arrive after the activity is no
+ * onLoginSuccess then repeats the detail load, whose success also sends the read mark if it has not
+ * gone out yet. Callbacks that arrive after the activity is no
  * longer alive return at once.
  */
 package com.hikvision.automobile.base;
@@ -46,6 +49,13 @@
      */
     protected long messageId; // 消息id
 
+    /**
+     * Set when the read mark request is sent and cleared again if that request fails, so that the
+     * next successful detail load tries once more. Keeps repeated reloads after login from sending
+     * the read mark more than once.
+     */
+    private boolean readMarkSent;
+
     public static final String EXTRA_TITLE_FROM_NOTIFICATION = "param_message_title_from_notification";
     public static final String EXTRA_TYPE_FROM_NOTIFICATION = "param_message_type_from_notification";
     public static final String EXTRA_DEVICE_FROM_NOTIFICATION = "param_message_device_from_notification";
@@ -75,13 +85,12 @@
         locationView = findViewById(R.id.tv_message_location);
         contentView = findViewById(R.id.tv_message_content);
 
-        // Must be set before the two calls below, since each reads messageId when it builds its
-        // request.
+        // Must be set before the detail load below, and before the read mark that follows a
+        // successful reply, since each reads messageId when it builds its request.
         messageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, 0);
 
-        // Both requests are fired without waiting on each other, so the read mark may be applied
-        // before or after the detail reply arrives.
-        markMessageAsRead();
+        // Only the detail is requested here; the message is marked read from the detail reply once
+        // it has loaded, so a failed or unauthorised load leaves it unread.
         loadMessageDetail();
     }
 
@@ -183,6 +192,11 @@
 
 
                 if (getMessageDetailBO.isSuccess()) {
+                    // The session is known to be valid here, so the read mark is sent now, before
+                    // showMessageDetail may finish this screen for an H5 message.
+                    if (!readMarkSent) {
+                        markMessageAsRead();
+                    }
                     showMessageDetail(getMessageDetailBO);
                 } else if (ErrorMessages.isUserNotLogin(getMessageDetailBO.getCode())) {
                     //未登录
@@ -209,7 +223,9 @@
      */
     public void markMessageAsRead() {
         // Sends a one-element id list; success and failure are only logged, so the screen does not
-        // change either way.
+        // change either way. readMarkSent is set here and cleared on failure, so a later successful
+        // detail load may send it again.
+        readMarkSent = true;
         final SetMessageReadedDTO setMessageReadedDTO = new SetMessageReadedDTO();
         setMessageReadedDTO.setSessionId(SharedPrefsUtils.getSessionId(this));
         List<Long> messages = new ArrayList<>();
@@ -228,6 +244,7 @@
                     return;
                 }
                 LogUtils.logError("httpUtils", "set message readed" + " error " + ex.getMessage());
+                readMarkSent = false;
             }
 
             @Override
@@ -250,7 +267,8 @@
         super.onLoginSuccess();
 
         // Reloads only when the not-logged-in branch of loadMessageDetail set authErrorType to 1;
-        // any other value leaves the screen to the base class handling.
+        // any other value leaves the screen to the base class handling. A successful reload also
+        // sends the read mark if it has not gone out yet.
         if (authErrorType == 1) {
             loadMessageDetail();
         }
